When the home spotlight row holds a single image-only banner, that banner keeps the size meant for a row of several cards. It also gets a margin on its left only, so the row looks unfinished with dead space beside it. A lone banner should fill the row between the two side margins and keep its proportions, with an image requested for the larger size. On wide windows it should stop at twice its regular width, and it should never become smaller than it is today. Rows with two or more banners must look as they do now.

The holder lays out every card on the assumption that it has neighbours. `setDecorate` tests `position == 0` first and gives that card `mSideMargin` on the left and 0 on the right. Only a later branch, `position == displayCount - 1`, gives the side margin on the right. When `displayCount` is 1, position 0 satisfies both conditions, the first branch wins, and the only card in the row never gets its right margin.

The margin is the smaller half of the matter. Nothing in `onBindView` touches the size of the card, so a lone banner keeps whatever width it was inflated with. That width suits a row where the next card peeks in from the right. With no next card there is only a gap. The banner image is all this card has to offer, so the free space should go to it.

The information needed is already here. The creating code passes the number of cards in the row when it makes the holder, and that number is kept in `mDisplayCount`. So I can recognise the lone card without a new parameter, and `newInstance` and the constructor keep their signatures. An opt-in flag would leave the row looking the same until someone passed it, and I see no case where a single banner beside a gap is preferable.

I define alone as position 0 with a display count of 1, not merely a display count of 1. The count is fixed for the life of the holder. If the data behind the row grows while an old holder is still in use, a bind at position 1 could arrive with a count of 1. Such a card plainly has a neighbour, so it should fall through to the ordinary margins and the ordinary size. An old holder rebound at position 0 would still think itself alone. The margins already depend on that same fixed count, and whether holders really outlive a change of count has to be checked in the adapter.

Sizing belongs in the bind, next to the margins, rather than once in the constructor. The window width can differ from one bind to the next, and a holder can move between positions. Repeated binds must not compound, though: scaling the current layout params would enlarge an already enlarged card. I therefore remember the inflated width and height in the constructor and always compute from those, which also gives a way back to the regular size.

For the available width I take the display metrics of the view's resources and subtract the side margin twice. The parent's own width is the obvious alternative, but a horizontal list may create and bind its children while it is still being measured, when its width can be 0. The metrics are always ready. This relies on the row spanning the window, which is probably so given that the side margin is applied by the cards themselves, but it is worth a look on a real screen.

Filling the row without a limit would be a mistake in landscape or on a tablet, because the height grows with the width and the banner could take over the screen. I cap the width at twice the inflated one. At the other end, if the row is narrower than the inflated card, the card keeps its inflated width, so no banner gets smaller than it is today.

Some numbers make this concrete. Say the card inflates at 600 by 300, the side margin is 40 and the window is 1080 wide. Today a lone card stays 600 by 300 with margins 40 and 0, leaving 440 pixels empty on its right. With the new sizing the row width is 1080 minus 80, so 1000; the cap is 1200, the width becomes 1000, the height 500, and margins of 40 on both sides complete the 1080. In a window 1920 wide, the row offers 1840, the cap wins, and the card is 1200 by 600. In a window 640 wide, the row offers 560 and the card stays at 600 by 300.

The size has to be settled before the image is requested. `onBindView` reads the width through `ViewUtils.getLayoutParamsWidth(mImageView)` and passes it to `getObsUrlMidBanner`. The image view is the item view itself, so changing its layout params first should make the existing request ask for the wider banner with no change to the loading code. Calling the sizing step after the load would stretch an image picked for the small card.

The layout might not declare fixed pixel sizes. A width of wrap or match is a negative constant and gives nothing to scale from, so in that case I leave the size alone and only the margins change. A height that is not positive is left as it is while the width grows, since the view then works out its own height. The public constructor could also be handed a view without layout params; I record 0 for both sizes there, which leads to the same early exit.

A row of several cards should see no difference. For them the computed width equals the inflated width, the params already hold it, and the sizing step returns without calling `setLayoutParams`. The three existing margin branches keep their conditions and values and merely come after the new one. A null spotlight still releases the image; a lone card bound that way is widened too, so its space does not depend on whether the data is there.

A test should pin the lone card at the three window widths above, checking width, height and both margins, and should bind the same holder twice to show that the size does not creep. It should also bind a count of 3 at positions 0, 1 and 2 and expect the inflated size with today's margins. Finally, rebinding a holder with a count of 1 at position 1 after position 0 should bring back the inflated width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds a spotlight card that is nothing but a banner image in a horizontal home row. The inflated
  * root view is itself the image view, so the position-based margins and the loaded image act on
- * the same view. Each bind sets margins from position and displayCount, then loads the
- * banner-sized image or releases it when there is no URL or the spotlight is null.
+ * the same view. Each bind sets size and margins from position and displayCount, then loads the
+ * banner-sized image or releases it when there is no URL or the spotlight is null. A card that is
+ * alone in its row is widened to fill the space between the side margins.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -23,6 +24,12 @@
 
 public class ItemSpotlightImageOnlyLayout extends RecyclerViewEx.ViewHolderEx<Spotlight> {
 
+    /**
+     * Upper limit for widening a lone card, as a multiple of its inflated width. Keeps the banner
+     * from taking over the screen in wide windows.
+     */
+    private static final int MAX_ALONE_SCALE = 2;
+
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
     /**
      * Spacing on the left of every card after the first.
@@ -33,6 +40,12 @@
     private final int mDisplayCount;
 
     private final ImageViewEx mImageView;
+
+    /**
+     * Size the card was inflated with; not positive when the layout gives no fixed size.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
 
     public static ItemSpotlightImageOnlyLayout newInstance(Fragment fragment,
                                                            ViewGroup parent,
@@ -51,17 +64,24 @@
         // The layout's root must be an ImageViewEx; it is used directly rather than looked up by
         // id.
         mImageView = (ImageViewEx) itemView;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mCardWidth = params == null ? 0 : params.width;
+        mCardHeight = params == null ? 0 : params.height;
     }
 
     @Override
     public void onBindView(@Nullable Spotlight spotlight, int position, int count) {
+        // The size comes first, the image request below depends on it.
+        setCardSize(position, mDisplayCount);
         setDecorate(position, mDisplayCount);
 
         if (spotlight == null) {
             onViewRecycled();
         } else {
             int imageWidth = ViewUtils.getLayoutParamsWidth(mImageView);
-            // The mid-banner URL variant is requested, sized to the layout-params width.
+            // The mid-banner URL variant is requested, sized to the layout-params width, which is
+            // the widened one for a lone card.
             String imageUrl = spotlight.image == null ?
                     null :
                     spotlight.image.getObsUrlMidBanner(imageWidth);
@@ -74,14 +94,51 @@
         }
     }
 
+    private static boolean isAlone(int position, int displayCount) {
+        return position == 0 && displayCount == 1;
+    }
+
     /**
-     * The first card gets the side margin on its left, the last card the item margin on its left
-     * and the side margin on its right, all others only the item margin on the left.
+     * Widens a lone card to the space between the side margins, scaling its height to match, and
+     * gives any other card its inflated size. The width never drops below the inflated one and
+     * never exceeds MAX_ALONE_SCALE times that.
+     */
+    private void setCardSize(int position, int displayCount) {
+        if (mCardWidth <= 0) {
+            // Without a fixed width there is nothing to scale from.
+            return;
+        }
+
+        int width = mCardWidth;
+        if (isAlone(position, displayCount)) {
+            int windowWidth = mImageView.getResources().getDisplayMetrics().widthPixels;
+            int rowWidth = windowWidth - mSideMargin * 2;
+            width = Math.max(mCardWidth, Math.min(rowWidth, mCardWidth * MAX_ALONE_SCALE));
+        }
+
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
+        if (mCardHeight > 0) {
+            params.height = Math.round((float) mCardHeight * width / mCardWidth);
+        }
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * A lone card gets the side margin on both sides. Otherwise the first card gets the side
+     * margin on its left, the last card the item margin on its left and the side margin on its
+     * right, all others only the item margin on the left.
      */
     private void setDecorate(int position, int displayCount) {
         View itemView = getItemView();
 
-        if (position == 0) {
+        if (isAlone(position, displayCount)) {
+            ViewUtils.setLeftRightMargin(itemView, mSideMargin, mSideMargin);
+        } else if (position == 0) {
             ViewUtils.setLeftRightMargin(itemView, mSideMargin, 0);
         } else if (position == displayCount - 1) {
             ViewUtils.setLeftRightMargin(itemView, mItemMargin, mSideMargin);
